The weather tests only ever put one payload into the Weather wrapper and read it straight back. They never check how the oneof behaves anywhere else. Nothing covers a wrapper with no payload, a payload replaced by a second setter call, or two encoded wrappers arriving back to back, which is how protobuf streams get merged. A watch that receives a latest reading followed by a forecast, or two partial latest readings, depends on those rules. I want tests that pin them down. Switching payloads should clear the old one. On the wire, the last payload kind should win, and same-kind payloads should merge.

Today the class has three tests. Two build a single `WeatherLatest` or a single `WeatherForecast`, wrap it with `new Weather().setLatest(...)` or `setForecast(...)`, serialise it and parse it back. Each then checks `getPayloadCase()` against the matching field-number constant before reading the fields. The third pins the bytes of an empty `WeatherLatest`. So the oneof is only ever exercised on the happy path: exactly one payload, set once, encoded once.

That leaves the parts of a oneof that most often go wrong untested. First, the not-set state. An empty `Weather` should encode to nothing, report no payload case, and return null from both getters. Second, replacing a payload in code. Calling `setForecast` after `setLatest` on the same object has to switch the case and drop the latest payload. A getter that still handed back the stale latest object would quietly show old data. Third, and most relevant to a device that receives data in pieces, protobuf merge semantics. When two encoded messages are concatenated, parsing them equals merging the second into the first. For a oneof, a field of a different kind replaces the current payload. A field of the same kind merges into the existing payload message.

I want the tests to state these rules in terms of the API the file already uses: `Weather.parseFrom`, `MessageNano.toByteArray`, the two setters and getters, `getPayloadCase()`, and the two `*_FIELD_NUMBER` constants. The generated nano getters probably return null when the case does not match, so I need `assertNull`. That is one new static import next to the existing `assertArrayEquals` and `assertEquals`. For concatenation I use `System.arraycopy` in a small private helper next to `keyValue` and `range`. I prefer that over `ByteArrayOutputStream` because it is four lines and needs no imports.

I also want a reusable forecast with recognisable numbers, so I add a helper that builds a one-day forecast with weather range 7..8 and temperature range -1..4. Those values differ from everything the existing forecast test produces, and the negative `from` again exercises sign handling. A wrong day or a default-constructed range would then show up as a wrong number, not pass by accident.

The empty case is simple. `MessageNano.toByteArray(new Weather())` should give a zero-length array, because a oneof with nothing set writes no field. Parsing those zero bytes should give payload case 0 and null from both getters. I assert the literal 0 and not a constant, because the file references only the two field-number constants. The nano convention is that "not set" is zero.

For replacement, I build a latest reading with pressure 990 and then chain `.setForecast(oneDayForecast())` on the same wrapper. Before serialising, I check the case is `FORECAST_FIELD_NUMBER` and `getLatest()` is null. After a round trip I check the same again, plus that the forecast's first day still has `weather.from` of 7. The chaining relies on the setters returning the wrapper type. The existing tests already pass `new Weather().setLatest(latest)` directly into `toByteArray`, and the generated setters probably return `this` as a `Weather`.

For the wire order I encode a wrapper holding a latest reading with city "Beijing" and, separately, a wrapper holding the one-day forecast. Concatenated as latest-then-forecast, the parse should report `FORECAST_FIELD_NUMBER`, null for `getLatest()`, and temperature `from` of -1 on the first day. Concatenated the other way round, it should report `LATEST_FIELD_NUMBER`, null for `getForecast()`, and city "Beijing". Running both orders matters. A parser that always preferred one field number, whatever it read last, would pass one order and fail the other.

The merge test covers the same-kind case. The first wrapper carries a latest reading with only `id.cityName` set to "Beijing". The second carries a latest reading with only `pressure` set to 1013.5. The second has no `id`, so it writes no id field, and the city from the first survives. The expected result is a single latest payload holding both "Beijing" and 1013.5. If the parser replaced the payload when it should merge, the city would come back null and the test would fail on a NullPointerException at `id.cityName`. That is still a clear failure. Both messages also carry the always-written field 2 with value 0 that the existing byte test pins, so merging it twice is harmless. I reuse 1013.5 with a zero delta, since the existing comment already explains why that float is exact.

Nothing existing loses a check. I only add tests and helpers, so the current assertions stay as they are. The class header comment lists what the file checks and says "A last check pins the exact bytes". I place the empty and replacement tests before the byte-pinning test and the wire-order and merge tests after it. That makes the byte test no longer last, so I reword the header to describe the new oneof coverage and stop calling that check the last one. The production messages do not change at all. These tests document and protect behaviour the wrapper is expected to have already.

@@ -1,13 +1,16 @@
 /*
  * Round-trips weather messages through the Weather wrapper's oneof. Latest readings carry a nested
  * id, key/value pairs and a float, and a forecast carries a list of days. The checks confirm that
- * nested messages, negative numbers, non-ASCII strings and list order all survive. A last check
- * pins the exact bytes of an empty WeatherLatest.
+ * nested messages, negative numbers, non-ASCII strings and list order all survive. Further checks
+ * cover the oneof itself: an empty wrapper has no payload, setting a second payload replaces the
+ * first, and when wrappers arrive one after another on the wire the last payload kind wins while
+ * repeated latest readings merge. One more check pins the exact bytes of an empty WeatherLatest.
  */
 package com.xiaomi.wear.protobuf.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.nano.MessageNano;
 import com.xiaomi.wear.protobuf.nano.CommonProtos.KeyValue;
@@ -32,6 +35,22 @@
         range.from = from;
         range.to = to;
         return range;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static WeatherForecast oneDayForecast() {
+        WeatherForecast forecast = new WeatherForecast();
+        forecast.dataList = new WeatherForecast.Data.List();
+        forecast.dataList.list = new WeatherForecast.Data[] {new WeatherForecast.Data()};
+        forecast.dataList.list[0].weather = range(7, 8);
+        forecast.dataList.list[0].temperature = range(-1, 4);
+        return forecast;
     }
 
     @Test
@@ -87,9 +106,75 @@
     }
 
     @Test
+    public void emptyWeatherHasNoPayload() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(new Weather());
+        assertEquals(0, bytes.length);
+
+        Weather read = Weather.parseFrom(bytes);
+
+        assertEquals(0, read.getPayloadCase());
+        assertNull(read.getLatest());
+        assertNull(read.getForecast());
+    }
+
+    @Test
+    public void settingForecastReplacesLatest() throws Exception {
+        WeatherLatest latest = new WeatherLatest();
+        latest.pressure = 990F;
+        Weather weather = new Weather().setLatest(latest).setForecast(oneDayForecast());
+
+        assertEquals(Weather.FORECAST_FIELD_NUMBER, weather.getPayloadCase());
+        assertNull(weather.getLatest());
+
+        Weather read = Weather.parseFrom(MessageNano.toByteArray(weather));
+
+        assertEquals(Weather.FORECAST_FIELD_NUMBER, read.getPayloadCase());
+        assertNull(read.getLatest());
+        assertEquals(7, read.getForecast().dataList.list[0].weather.from);
+    }
+
+    @Test
     public void latestWeatherCodeIsWrittenAtZero() {
         // Byte 16 is the tag (2 << 3) | 0, which is field 2 with wire type varint, followed by the
         // value 0. So the default new message still writes that field instead of leaving it out.
         assertArrayEquals(new byte[] {16, 0}, MessageNano.toByteArray(new WeatherLatest()));
     }
+
+    @Test
+    public void lastPayloadKindOnTheWireWins() throws Exception {
+        WeatherLatest latest = new WeatherLatest();
+        latest.id = new WeatherId();
+        latest.id.cityName = "Beijing";
+        byte[] latestBytes = MessageNano.toByteArray(new Weather().setLatest(latest));
+        byte[] forecastBytes = MessageNano.toByteArray(new Weather().setForecast(oneDayForecast()));
+
+        // Both orders are checked, so a parser that always preferred one field would fail.
+        Weather forecastLast = Weather.parseFrom(concat(latestBytes, forecastBytes));
+        assertEquals(Weather.FORECAST_FIELD_NUMBER, forecastLast.getPayloadCase());
+        assertNull(forecastLast.getLatest());
+        assertEquals(-1, forecastLast.getForecast().dataList.list[0].temperature.from);
+
+        Weather latestLast = Weather.parseFrom(concat(forecastBytes, latestBytes));
+        assertEquals(Weather.LATEST_FIELD_NUMBER, latestLast.getPayloadCase());
+        assertNull(latestLast.getForecast());
+        assertEquals("Beijing", latestLast.getLatest().id.cityName);
+    }
+
+    @Test
+    public void repeatedLatestReadingsMerge() throws Exception {
+        WeatherLatest first = new WeatherLatest();
+        first.id = new WeatherId();
+        first.id.cityName = "Beijing";
+        WeatherLatest second = new WeatherLatest();
+        second.pressure = 1013.5F;
+
+        // The second reading has no id, so the city from the first must survive the merge.
+        Weather read = Weather.parseFrom(concat(
+                MessageNano.toByteArray(new Weather().setLatest(first)),
+                MessageNano.toByteArray(new Weather().setLatest(second))));
+
+        assertEquals(Weather.LATEST_FIELD_NUMBER, read.getPayloadCase());
+        assertEquals("Beijing", read.getLatest().id.cityName);
+        assertEquals(1013.5F, read.getLatest().pressure, 0F);
+    }
 }
